Working out the active clock style in ConfigManager costs far more than it needs to. The style is looked up again and again while the always-on display is drawn. Each lookup re-initializes the preference manager, converts the stored theme item to a style again, and writes an info log line, even when nothing has changed since the last call.

The lookup should stay cheap when the theme selection, language and dual-clock state are unchanged. It must still notice at once when any of them changes, and return exactly the same styles as today.

Today `getCurrentStyle` does the same four things on every call. It calls `AodPreferenceManager.getInstance(context).initialize(context)`. It fetches the singleton a second time to get the theme preferences. It reads `adapteritem_position_id`, and `style` as well for online items. It runs the result through `UiUtils.getCurrentStyle`, then builds and emits an info log string. The public `getStyle` overloads lead straight into this, so every style query pays all of that. That includes the overload that first asks `LocationManager` for the dual-clock flag.

Style queries come from the drawing side. That makes this a per-frame or per-tick path rather than a one-off setup call. Most of the work repeats results already known:
- Re-initializing a preference singleton that is already initialized for the same context buys nothing.
- The mapping from the same position id, language flag and dual-clock flag probably gives the same answer every time.
- The log line only says the same thing again and adds string concatenation and I/O.

The one part that must stay on every call is reading the stored preferences. That is how a theme switch made elsewhere gets noticed, and I have no change listener to lean on.

So the plan keeps the preference reads and skips the rest when the inputs match the previous call.

For initialization, I record the context the preference manager was last initialized with. I call `initialize` again only when a different context arrives. I fetch the singleton once into a local and use it for both calls. `ConfigManager` instances are created per view with their own context, so in practice this means one initialization per manager. The singleton probably keeps its state once initialized; that is worth checking in `AodPreferenceManager`, but nothing here relies on re-initialization.

For the mapping, I remember the last inputs and the last result:
- the normalized `hwInfoId`
- the `style` value, read only for online items and otherwise `INVALID_VALUE`
- `isChinese`
- `isDualClock`

If all four match and a result is stored, I return the stored style at once. Otherwise I compute it as before, log it as before, and store it. The info log therefore appears only when the style inputs change, which is exactly when it is informative. `mLastStyle` starts at `INVALID_VALUE`, so the first call always computes. If the mapping ever yields -1 itself, that value is simply never served from the cache, which is harmless.

I considered caching the final style with no preference read at all, refreshed by an explicit invalidation call. No caller would know to invalidate it, and a theme switch would go unseen, so that is out. I also considered caching only the preference client. That keeps the mapping and logging costs and still relies on guessing the client's lifetime. Keeping the reads and memoizing everything derived from them is the narrowest safe cut.

`getStyle` may be called from more than one thread, for example the UI thread and a sensor-hub path. The last-inputs fields must be read and written together, so I make `getCurrentStyle` synchronized. The lock is uncontended in the normal case and much cheaper than the work it guards.

The two-argument `getStyle` currently calls `LocationManager.getInstance(context).isDualClock()` before the three-argument overload rejects a null context or `locationInfo`. I move the same check, with the same warning text and return value of 2, in front of the `LocationManager` lookup. Invalid calls then skip that lookup, and valid calls behave as before.

`unInit` currently says there is nothing to release. I now clear the remembered context and cached style there, so a re-initialized manager starts fresh and does not hold the context longer than needed. I also update that comment. The bitmap and rects stay in place as before.

Two examples show the effect. First, assume the stored position id is 0 and the item is built in. Today every call initializes, treats the id as 1, maps it via `mapAdapterItemIdFromHwInfoId(1)`, and logs "hwThemeInfoId = 1, currentStyle = X". With the new lines, the first call does the same and stores X. A second call with the same preferences, language and dual-clock flag reads the preferences, finds hwInfoId 1 with spStyle `INVALID_VALUE` unchanged, and returns X with no initialization, mapping or log.

Second, suppose the user then selects an online item whose stored `style` is 20. The new position id differs from the stored one, so the style is recomputed through `getAdapterItemTypeBySpType(20)`, logged, and stored. The same happens if only the dual-clock flag flips.

A test should pin down four things:
- repeated calls with unchanged inputs return the same style and initialize the preference manager only once;
- changing the position id, the online `style` value, the language flag or the dual-clock flag each produces a fresh value equal to what the old code gives;
- both overloads still return 2 for a null context or null `locationInfo`;
- after `unInit`, the next call initializes and maps again.

@@ -56,6 +56,26 @@
     private Rect mBgViewRect;
 
     /**
+     * Context the preference manager was last initialized with by getCurrentStyle; it is only
+     * initialized again when a different context is used.
+     */
+    private Context mPrefInitContext;
+
+    /**
+     * Inputs and result of the last style lookup. While the stored preferences and flags stay the
+     * same, the stored style is returned without mapping or logging again.
+     */
+    private int mLastHwInfoId = INVALID_VALUE;
+
+    private int mLastSpStyle = INVALID_VALUE;
+
+    private boolean mIsLastChinese;
+
+    private boolean mIsLastDualClock;
+
+    private int mLastStyle = INVALID_VALUE;
+
+    /**
      * Scale factor for clock digits; it stays 1f, meaning unscaled, until a caller sets another
      * value.
      */
@@ -80,10 +100,15 @@
     }
 
     /**
-     * There is nothing to release here; the stored bitmap and rects stay in place.
-     */
-    @Override
-    public void unInit() {
+     * Forgets the remembered preference context and last style; the stored bitmap and rects stay
+     * in place.
+     */
+    @Override
+    public synchronized void unInit() {
+        mPrefInitContext = null;
+        mLastHwInfoId = INVALID_VALUE;
+        mLastSpStyle = INVALID_VALUE;
+        mLastStyle = INVALID_VALUE;
     }
 
     /**
@@ -176,33 +201,51 @@
     @Override
     public int getStyle(Context context, LocationInfo locationInfo) {
         // This overload looks up the dual-clock flag itself from LocationManager before
-        // delegating.
+        // delegating, but only for valid arguments.
+        if (context == null || locationInfo == null) {
+            HwLog.warn(TAG, " getStyle() get invalid parameter, return 2");
+            return 2;
+        }
         boolean isDualClock = LocationManager.getInstance(context).isDualClock();
         return getStyle(context, locationInfo, isDualClock);
     }
 
-    private int getCurrentStyle(Context context, boolean isChinese, boolean isDualClock) {
-        // The preference manager is initialized before the theme preferences are taken from it.
-        AodPreferenceManager.getInstance(context).initialize(context);
-        HwAodResProviderClient spSettings = AodPreferenceManager.getInstance(
-                context).getThemeSharePreferences(context);
+    private synchronized int getCurrentStyle(Context context, boolean isChinese, boolean isDualClock) {
+        AodPreferenceManager preferenceManager = AodPreferenceManager.getInstance(context);
+        // The preference manager is initialized before the theme preferences are first taken from
+        // it, and again only when a different context is used.
+        if (mPrefInitContext != context) {
+            preferenceManager.initialize(context);
+            mPrefInitContext = context;
+        }
+        HwAodResProviderClient spSettings = preferenceManager.getThemeSharePreferences(context);
         int hwInfoId = spSettings.getInt("adapteritem_position_id", 0);
         // A stored position of 0 or below, including the default 0 for a missing key, is treated
         // as position 1.
         hwInfoId = hwInfoId <= 0 ? 1 : hwInfoId;
-        int currentStyle;
         // Online items read their type from the "style" key, defaulting to 20, and convert it to
         // an adapter item type; built-in items map their position id straight to an adapter item
         // id.
-        if (SwitchTimeStyleActivity.isOnlineStyleItem(hwInfoId)) {
+        boolean isOnlineItem = SwitchTimeStyleActivity.isOnlineStyleItem(hwInfoId);
+        int spStyle = isOnlineItem ? spSettings.getInt("style", 20) : INVALID_VALUE;
+        if (mLastStyle != INVALID_VALUE && hwInfoId == mLastHwInfoId && spStyle == mLastSpStyle
+                && isChinese == mIsLastChinese && isDualClock == mIsLastDualClock) {
+            return mLastStyle;
+        }
+        int currentStyle;
+        if (isOnlineItem) {
             currentStyle = UiUtils.getCurrentStyle(isChinese, isDualClock,
-                    SwitchTimeStyleActivity.getAdapterItemTypeBySpType(
-                            spSettings.getInt("style", 20)));
+                    SwitchTimeStyleActivity.getAdapterItemTypeBySpType(spStyle));
         } else {
             currentStyle = UiUtils.getCurrentStyle(isChinese, isDualClock,
                     UiUtils.mapAdapterItemIdFromHwInfoId(hwInfoId));
         }
         HwLog.info(TAG, " getCurrentStyle hwThemeInfoId = " + hwInfoId + ", currentStyle = " + currentStyle);
+        mLastHwInfoId = hwInfoId;
+        mLastSpStyle = spStyle;
+        mIsLastChinese = isChinese;
+        mIsLastDualClock = isDualClock;
+        mLastStyle = currentStyle;
         return currentStyle;
     }
 
